While a buyer reads the web payment page or waits for a confirmation code, the display can time out and interrupt the payment. Keep the screen on while the payment screen is in the foreground, with a time limit so a forgotten phone does not drain its battery.

The lifecycle code next to `onDestroyView` only removes the "PaymentWebView" entry from UserX, and nothing there affects the display. A payment page often leaves the buyer without touching the phone, for example while a code is on its way. The system's normal display timeout then applies. `WebPaymentScreenContent` probably does not handle this either, but that still has to be checked.

I use `keepScreenOn` on the fragment's own view instead of a flag on the activity window. The attribute belongs to this view, so it cannot overwrite a window setting that another screen relies on. I set it in `onResume` and clear it in `onPause`, because a single request at view creation would not start a fresh period when the buyer returns from a banking app. The limit is a `Runnable` posted on the view. Five minutes is my estimate of a generous payment step, and the constant makes it easy to change.

Take a phone with a 30-second display timeout. Today it can go dark after 30 seconds without a touch on this page. With the change it stays lit for up to 300,000 ms after the fragment resumes, and then the phone's ordinary timeout applies again. If the buyer leaves after two minutes and comes back, `onPause` cancels the pending `Runnable` and `onResume` starts a full five minutes, so an old callback cannot cut the new period short. Touching the page does not extend the limit, which is acceptable because touches already hold off the ordinary timeout.

`view` is nullable, so both callbacks and the `Runnable` use safe calls. `onPause` runs before `onDestroyView`, so no callback stays pending on a view that is being torn down. Callers that create the fragment with `WebPaymentFragment()` need no change. A test should pin down that the view's `keepScreenOn` is true after resume, false after pause, false once the limit passes, and true again for a full period after a second resume.

@@ -23,6 +23,9 @@
 import kotlin.LazyThreadSafetyMode
 
 import pro.userx.UserX
+
+/** Longest time the payment screen keeps the display on after it resumes. */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
 
 class WebPaymentFragment : Fragment() {
 
@@ -89,6 +92,25 @@
         }
     }
 
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Cancels the pending release, so that the next resume gets the full limit again.
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Called before super.onDestroyView, while the fragment's view still exists.
         UserX.removeComposeHiddenView("PaymentWebView")
